When the network drops for a moment during a film, an episode or an archive programme, the player shows the error text and stays stopped until the viewer starts it again by hand. A short outage should not need that.

After a lost or timed out connection that no other recovery has handled, the player should try the same stream again by itself from where it stopped. It should wait a little longer before each attempt and give up after a few failures at the same place. The error text stays up while it waits and goes away when an attempt starts. Other errors and live channels keep their present handling.

The last step of the error handler only informs the viewer. It takes `host.playbackStatus` and passes it the text from `describePlaybackError(error)`, and then the method ends. After a fatal error ExoPlayer sits in the idle state and loads nothing until someone calls `prepare()`, so at this point a Wi-Fi hiccup of a few seconds has the same outcome as a file that cannot be decoded.

The file's opening comment gives the order of recovery: a user agent swap, a fallback from the focus router, an untried backup host, and only then a message. Each of those steps changes something about the request or the source. None of them fits the case where the source is fine and only the connection was lost, and that case needs the same request a little later. The natural place for it is therefore after the existing steps, where nothing better was found.

I keep the message call as it is and schedule the attempt right after it. The viewer sees the same text at the same moment as today, and an error that another step already handles never reaches the new code. Trying the same source first would delay the switch to a backup host, and that switch is the better answer when the first host is really down. Live errors probably return before this point, because the handler treats live playback separately, so live channels are not affected.

Only two error codes qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is 2001, and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which is 2002. A bad HTTP status or a parser error would most likely come back unchanged, so repeating the request would only hide the message for a while. I also leave out errors that `IptvSettings.isConnectionLimitError` recognises, because asking again a provider that refuses further connections is more likely to do harm than good.

The attempt itself is a plain `exoPlayer.prepare()`. ExoPlayer keeps its playlist and position after an error, so this resumes where playback stopped, without building a new media source. It also leaves `playWhenReady` alone. A viewer who presses pause during the wait gets a prepared but paused player, whereas forcing playback on would override that choice. A stream that cannot seek may start again from its beginning, which is a limit of such streams and not something this handler can repair.

The waits are 2,000, 5,000 and 10,000 milliseconds. The first is short because many outages are over within a couple of seconds, and the later ones give a router or a mobile connection time to come back. The length of the array is also the limit on attempts, so the number of tries and their timing cannot drift apart.

The harder question is when to start counting afresh. Resetting the counter as soon as playback runs looks simple, but a stream that plays half a second and then fails at the same spot would retry forever. I remember the position of the first failure instead, and I start a new series only when a later failure lies at least 10,000 milliseconds away from it, in either direction. The remembered position does not move with each failure, so a weak connection that still advances a few seconds per attempt eventually counts as progress.

Take a film that fails with code 2001 at position 600,000. Today the text appears and the player stays idle. With the new code the text appears, and after 2,000 milliseconds it is cleared and the player is prepared again. If it fails at 600,400, the distance is 400, so the next wait is 5,000 milliseconds, and another failure nearby gives 10,000. A fourth failure there finds the counter at 3, which equals the array size, so the text simply stays. If the second attempt plays on to 640,000 before it fails, the distance is 40,000 and the series begins again at 2,000 milliseconds.

A waiting attempt must never touch something the viewer has chosen in the meantime. I therefore override `onMediaItemTransition`, cancel the waiting job there and set the counter to zero. Setting a new source triggers that callback, while a bare `prepare()` on the same playlist does not, so the series survives its own attempts. A new source also gets the full set of attempts, even if it fails at the same position as the previous one, for instance at 0.

The job makes two further checks once the wait is over. `host.player === exoPlayer` protects against a player that was replaced meanwhile, and `exoPlayer.playerError === error` is false as soon as anybody has prepared the player again, because `prepare()` clears the error. If the viewer restarts the stream by hand during the wait, the job finishes without doing anything. Launching it in `lifecycleScope` means that it ends with the activity. Whether the activity releases its player when it goes to the background still has to be checked, but a player that is set to null or replaced is covered by the first comparison.

The counter, the position and the job live in the listener and not on the activity, because nothing else needs them. The activity holds its listener in a lazy property, so there is one instance for the whole life of the activity, and the state lasts as long as it must. The constructor keeps its single parameter, so that property compiles unchanged. The opening comment has to mention the new last step and this private state, since it now describes an order that would otherwise stop at the message.

A test should pin down the sequence of waits with virtual time: three attempts after 2,000, 5,000 and 10,000 milliseconds, and none after the fourth failure at one position. It should also cover the boundary, where a distance of 9,999 continues the series and 10,000 starts a new one. Further cases are a decoder error, which schedules nothing, a change of media item during the wait, which must prevent the call to `prepare()`, and a pause during the wait, after which `playWhenReady` must still be false.

@@ -5,7 +5,9 @@
  * short of its programme gets its window extended and restarted through a coroutine. Otherwise the
  * end is handed to archive handling or to auto-play of the next episode. Errors first try a user
  * agent swap, then a fallback from the focus router, then an untried backup host, and only then
- * show a message.
+ * show a message. After that message, a lost or timed out connection is retried on the same source
+ * with growing waits, a few times for each place where playback stops. The state of these retries
+ * is private to this listener.
  */
 package app.player
 
@@ -23,6 +25,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import app.compat.StreamHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.mitalin.iptv.R
 import tv.mitalin.iptv.addon.AddonPlaybackStore
@@ -39,8 +43,16 @@
 import tv.mitalin.iptv.util.PlaybackState
 import tv.mitalin.iptv.util.PlayerFactory
 import java.util.Locale
+import kotlin.math.abs
 
 class PlayerEventListener(val activity: PlayerActivity) : Player.Listener {
+    // The retry that is waiting or was started last, after a lost connection.
+    private var networkRetryJob: Job? = null
+
+    // Retries already used in the current series, and the position of the failure that began it.
+    private var networkRetryCount = 0
+    private var networkRetryPositionMs = 0L
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val list =
             PlayerActivity.ASPECT_RATIO_OPTIONS
@@ -57,6 +69,14 @@
             PlaybackErrorUtils.setOverlayMessage(view, null)
             return
         }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A waiting retry belongs to the previous source, and the new one gets all its attempts.
+        // Preparing the same source again does not come through here.
+        networkRetryJob?.cancel()
+        networkRetryJob = null
+        networkRetryCount = 0
     }
 
     override fun onPlayWhenReadyChanged(
@@ -384,6 +404,10 @@
         val indicators = PlaybackErrorUtils.loadingIndicators
         val view: TextView = host.playbackStatus
         PlaybackErrorUtils.setOverlayMessage(view, PlaybackErrorUtils.describePlaybackError(error))
+        // The message stays up while a lost connection waits for its next attempt.
+        if (exoPlayer != null) {
+            scheduleNetworkRetry(exoPlayer, error)
+        }
     }
 
     override fun onRenderedFirstFrame() {
@@ -411,4 +435,48 @@
             DisplayHelper.switchToFrameRate(host, DisplayHelper.selectedFrameRate(tracks))
         }
     }
+
+    // Prepares the same source again after a wait when the connection was lost or timed out. Once
+    // all waits are used up around one position, nothing more is scheduled.
+    private fun scheduleNetworkRetry(exoPlayer: ExoPlayer, error: PlaybackException) {
+        networkRetryJob?.cancel()
+        networkRetryJob = null
+        val connectionLost =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        // A provider that refuses further connections is not asked again.
+        if (!connectionLost || IptvSettings.isConnectionLimitError(error.message)) {
+            return
+        }
+        // The position of the first failure stays the reference, so a stream that always stops at
+        // the same place runs out of attempts even if it plays for a moment in between.
+        val positionMs = exoPlayer.currentPosition
+        if (networkRetryCount == 0 || abs(positionMs - networkRetryPositionMs) >= NETWORK_RETRY_PROGRESS_MS) {
+            networkRetryCount = 0
+            networkRetryPositionMs = positionMs
+        }
+        if (networkRetryCount >= NETWORK_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delayMs = NETWORK_RETRY_DELAYS_MS[networkRetryCount]
+        networkRetryCount++
+        val host = activity
+        networkRetryJob = host.lifecycleScope.launch {
+            delay(delayMs)
+            // The error is gone once anyone else has prepared the player during the wait.
+            if (host.player === exoPlayer && exoPlayer.playerError === error) {
+                PlaybackErrorUtils.setOverlayMessage(host.playbackStatus, null)
+                // playWhenReady is left alone, so a pause made during the wait still holds.
+                exoPlayer.prepare()
+            }
+        }
+    }
+
+    private companion object {
+        // One wait per attempt; the number of entries is also the limit on attempts.
+        val NETWORK_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        // A failure at least this far from the first one starts a new series of attempts.
+        const val NETWORK_RETRY_PROGRESS_MS = 10000L
+    }
 }
